The cache stores the time of the last CSDS domain update for each account, but nothing that holds the cache can read that time or ask whether the domains are stale. Let callers see the time and check it against a maximum age they choose. An account with no recorded update, or a recorded time in the future, should count as stale. Stored data must stay as it is.

The time of the last CSDS update is written but never put to use here. During construction the value under `lastCsdsUpdateTimestampKey` is read with a default of 0, handed straight to `putLong`, and then dropped. `updateCsdsDomains` later overwrites the stored value with `System.currentTimeMillis()`. No field receives the value in either place, so code that holds a cache instance would have to go to `PreferenceStore` with the right key and account id to learn how old the domains are.

I want the timestamp to be a property of the cache, `lastCsdsUpdateTimestamp`, readable by callers and assignable only inside the class. Its setter persists each value, which is the approach the comment next to the `visitorId` assignment already describes: the value just read is written straight back. With that setter, construction and `updateCsdsDomains` each become a plain assignment, and the field and the stored value cannot drift apart. The alternative is to query `PreferenceStore` on every check, but that would repeat the key in one more place. The key, the default of 0 and the write-back during construction all stay, so saved data keeps its meaning.

On top of the property I add `isCsdsUpdateDue(maxAgeMillis)`. The caller supplies the age limit because nothing in this code suggests a right interval, and a constant chosen here would be a guess. `updateCsdsDomains` keeps its signature and still returns nothing, so `CsdsTask`, which calls it with the URLs it has, needs no change. It also does not start skipping updates by itself; whether to act on the answer is the caller's decision.

Suppose the stored time is 1,000,000 and the clock reads 1,500,000. Today construction writes 1,000,000 back and the instance keeps nothing. With the property in place the instance holds 1,000,000, so a limit of 600,000 gives false, while a limit of 500,000 gives true because an age equal to the limit counts as due. Two cases need their own handling. A value of 0 means that no update has been recorded, and it must be due even for a limit as large as `Long.MAX_VALUE`, which a plain age comparison would get wrong. A stored time of 2,000,000 against the same clock gives an age of -500,000, probably because the device clock was moved back. Comparing only with the limit would report the domains as fresh until the clock caught up, so a negative age is also due.

The timestamp is still recorded for any non-empty map, even one with none of the four keys, so a false answer means that an update was recorded recently, not that every domain is present. Tests should pin down the never-updated account, an age just below and exactly at the limit, and a future timestamp. They should also check that after `updateCsdsDomains` with a non-empty map the property and the stored value are equal.

@@ -35,6 +35,15 @@
         }
     var connectorId: String?
     var appInstallId: String?
+    /**
+     * Time of the last recorded CSDS update in epoch milliseconds, or 0 if none was recorded.
+     */
+    var lastCsdsUpdateTimestamp: Long = 0L
+        private set(value) {
+            // Every assignment, including the one in init, is written to storage.
+            field = value
+            PreferenceStore.getInstance().putLong("lastCsdsUpdateTimestampKey", value, accountId)
+        }
     var monitoringIdentities = ArrayList<Identity>()
         /**
          * Only saveMonitoringIdentities can swap the list, though callers can still mutate its
@@ -48,8 +57,8 @@
         idpDomain = PreferenceStore.getString("idp", accountId, null)
         acCdnDomain = PreferenceStore.getString("acCdnDomain", accountId, null)
 
-        PreferenceStore.getInstance().getLong("lastCsdsUpdateTimestampKey", 0, accountId)
-            .also { PreferenceStore.getInstance().putLong("lastCsdsUpdateTimestampKey", it, accountId) }
+        // The setter writes the value just read straight back.
+        lastCsdsUpdateTimestamp = PreferenceStore.getInstance().getLong("lastCsdsUpdateTimestampKey", 0, accountId)
         sessionId = PreferenceStore.getInstance().getString("sessionIdKey", accountId, null)
             .also { PreferenceStore.getInstance().putString("sessionIdKey", accountId, it) }
         // This assignment goes through the visitorId setter, so the value just read is written
@@ -113,7 +122,21 @@
 
         // The timestamp is recorded for any non-empty map, even if none of the four keys were
         // present.
-        PreferenceStore.getInstance().putLong("lastCsdsUpdateTimestampKey", System.currentTimeMillis(), accountId)
+        lastCsdsUpdateTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the last recorded CSDS update is at least maxAgeMillis old. It does not check
+     * that every domain is present.
+     */
+    fun isCsdsUpdateDue(maxAgeMillis: Long): Boolean {
+        // No update was ever recorded for this account, so one is due whatever the limit is.
+        if (lastCsdsUpdateTimestamp == 0L) return true
+
+        val age = System.currentTimeMillis() - lastCsdsUpdateTimestamp
+        // A negative age means the recorded time lies in the future, for example after the device
+        // clock was moved back, so it says nothing about how fresh the domains are.
+        return age < 0 || age >= maxAgeMillis
     }
 
     fun updateDomain(txt: String, cacheDomain: String?, csdsDomains: HashMap<String, String>): Boolean {
